toAvailabilityRange only understands bounds that carry a time of day. When availableFrom or availableUntil is a plain ISO-8601 date such as "2021-05-03", the whole range comes back as a failed Result, although the meaning is clear. Please accept a date without a time for either bound. As a start it should mean the beginning of that day, and as an end the last second of that day, both in the app's time zone. An impossible date must still fail, bounds with a time must give what they give today, and toDurationRange should keep requiring a time.

The cause is in the pattern behind isoFormatter, "yyyy-MM-dd'T'HH:mm:ss[.SS][XXX]". Only the fraction and the offset are in optional brackets. The literal T and the hours, minutes and seconds are mandatory, so text that stops after the day of the month can never match. toAvailabilityRange hands both bounds to parseDate and unwraps the outcome, so one date-only bound is enough to fail the range, even when the other bound is a complete timestamp.

That is a real gap for an availability window, because such a window is naturally expressed in whole days. It also treats a clear value worse than a missing one: a null availableFrom becomes the 1970 start and a null availableUntil becomes the year 9999, while "2021-05-03" yields no range at all. ContentDetailRepository reads its availabilityRange with getOrNull, so there the failure silently turns into null and the window is lost.

The tempting fix is to put the time section of the pattern in brackets and let the formatter default the missing hours to zero. I reject that because a date has a different meaning at each end of the range. Midnight is right for availableFrom, but for availableUntil it would end the range just as the named day begins. A range with the same date at both ends would then have zero length, although it plainly means one full day. The parser therefore has to know which bound it is reading, and a formatter cannot tell it that.

So I add parseAvailabilityBound, which takes the text and a DayEdge, either START or END. If the text does not have the exact shape of four digits, two digits and two digits joined by hyphens, it goes straight to parseDate. Timestamps, and the two default strings for missing bounds, all contain a T and a time, so they take that route and give the same epoch seconds as before. Only text with the date-only shape reaches the new logic.

For the end of the day I have to choose between the first instant of the next day and the last second of the named day. DateRange holds whole epoch seconds, and the same number also feeds the zoned date-time and the formatted time. With next-day midnight, a screen that shows the end date would probably print 4 May for content that is available until 3 May. The last second keeps the end on the day that was written, at the cost of one second if a consumer treats the end as exclusive. I accept that cost.

I compute that second as the start of the following day minus one, not as the start of the same day plus 86399. The two agree on an ordinary day, but a day on which the clocks change has 23 or 25 hours, and a fixed day length would then miss the real end by an hour. Calling atStartOfDay with a zone also copes with zones where midnight itself is skipped, because it returns the first valid time of that day.

A date without a time carries no offset, so a zone has to be supplied. The formatter already falls back to AppSettings.timeZone for timestamps without an offset, and the same rule should hold here. I read that setting once into a timeZone property and use it in both places, so the two kinds of text cannot be read in different zones by one mapper. The property has to be declared above isoFormatter, because Kotlin initialises properties in the order in which they are written.

Take availableFrom and availableUntil both equal to "2021-05-03", with UTC as the zone. Under the present lines the first bound already fails, because the pattern expects a T after the day, and no DateRange is built. Under the new lines the start is 1620000000 and the end is 1620086399, which is 23:59:59 on the same day. In a zone two hours ahead of UTC, both numbers are 7200 lower.

For contrast, an availableUntil of "2021-05-03T20:30:00+02:00" does not have the date-only shape, so parseDate receives it under the present lines and under the new ones. The result is 1620066600 both times. Mixed input works as well, since each bound is examined separately: a plain date as the start and this timestamp as the end form a valid range.

The shape check says nothing about whether the date exists. "2021-02-30" matches the expression, and LocalDate.parse then rejects it with a DateTimeParseException, which I catch and return as Result.failure, so an impossible date still fails. "9999-12-31", a likely way to write an open end, is safe too, because LocalDate can step into the year 10000 before the one second is taken off. Text with a trailing space does not match and goes to parseDate.

I keep toDurationRange strict. It adds a duration to a start, and a programme that starts on 3 May with no known time has no meaningful end after 3600 seconds; midnight would be an invented start. Its comment should say so, because the two public functions now differ in what they accept. EditorialTileMapper, however, obtains its broadcastRange through toAvailabilityRange, so a date-only broadcast bound there will cover whole days instead of failing. That seems a fair reading, but it is worth knowing.

Tests should pin the one-day case with its two exact epoch values, then each bound as a plain date with the other one null, and one mixed range. A zone with daylight saving deserves a case on a day when the clocks go back, where the end must lie 89999 seconds after the start. I would also check that "2021-02-30" gives a failure, that a full timestamp keeps its value, and that toDurationRange still refuses "2021-05-03".

@@ -1,6 +1,7 @@
 /*
  * Turns ISO-8601 timestamp text into DateRange values that hold epoch seconds, zoned date-times
- * and formatted times. parseDate handles the text. Each other field is then derived from the same
+ * and formatted times. parseDate handles full timestamps, and parseAvailabilityBound also accepts
+ * a date without a time. Each other field is then derived from the same
  * epoch seconds through the date mapper and formatMillis. Any PreviousMapperError raised while
  * unwrapping is caught and returned as a failed Result.
  */
@@ -13,6 +14,7 @@
 import logging.Logger
 import org.threeten.bp.format.DateTimeParseException
 import result.Result
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import result.ResultUnwrapper
@@ -23,12 +25,22 @@
         private val timeMapper: TimeFormatter
 ) {
     /**
+     * The zone for any text that carries no offset, whether it is a timestamp or a plain date.
+     */
+    private val timeZone = AppSettings.timeZone
+
+    /**
      * Fractional seconds are optional but limited to two digits, and the offset is optional too.
      * Without an offset, AppSettings.timeZone supplies the zone.
      */
     private val isoFormatter = DateTimeFormatter
             .ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SS][XXX]")
-            .withZone(AppSettings.timeZone)
+            .withZone(timeZone)
+
+    /**
+     * The shape of a date without a time, such as "2021-05-03". It does not check that the date exists.
+     */
+    private val dateOnlyRegex = "\\d{4}-\\d{2}-\\d{2}".toRegex()
 
     /**
      * Takes epoch seconds, as both callers pass them, converts them to a ZonedDateTime and formats
@@ -66,7 +78,32 @@
             }
 
     /**
-     * broadcastAt is required. The end is the start plus the duration, so a start of 1000 with
+     * Accepts a date without a time next to the timestamps that parseDate handles. Such a date
+     * stands for the first or the last second of that day, depending on dayEdge.
+     *
+     * Example: "2021-05-03" in UTC is 1620000000 for DayEdge.START and 1620086399 for DayEdge.END.
+     */
+    private fun parseAvailabilityBound(bound: String, dayEdge: DayEdge): Result<Long> {
+        if (!dateOnlyRegex.matches(bound)) {
+            return parseDate(bound)
+        }
+
+        return try {
+            val date = LocalDate.parse(bound)
+
+            Result.success(when (dayEdge) {
+                DayEdge.START -> date.atStartOfDay(timeZone).toEpochSecond()
+                // Counted back from the next day, because a day with a clock change is not 24 hours long
+                DayEdge.END -> date.plusDays(1).atStartOfDay(timeZone).toEpochSecond() - 1
+            })
+        } catch (e: DateTimeParseException) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * broadcastAt is required and must carry a time, as a date alone gives the duration no start.
+     * The end is the start plus the duration, so a start of 1000 with
      * 3600 seconds ends at 4600, and a null duration gives a zero-length range.
      */
     fun toDurationRange(broadcastAt: String?, durationInSeconds: Int?): Result<DateRange> = try {
@@ -85,11 +122,19 @@
         Result.failure(e.error)
     }
 
+    /**
+     * Either bound may be a full timestamp or a date without a time. A plain date includes the
+     * whole day, so the same date for both bounds gives a range that covers that one day.
+     */
     fun toAvailabilityRange(availableFrom: String?, availableUntil: String?): Result<DateRange> = try {
         // A missing bound becomes an open end, the 1970 epoch start or the year 9999, so only
         // bounds that are present but unparsable can fail the range.
-        val startAt = ResultUnwrapper.unwrap(parseDate(availableFrom ?: "1970-01-01T00:00:00+00:00"))
-        val endAt = ResultUnwrapper.unwrap(parseDate(availableUntil ?: "9999-01-01T00:00:00+00:00"))
+        val startAt = ResultUnwrapper.unwrap(
+                parseAvailabilityBound(availableFrom ?: "1970-01-01T00:00:00+00:00", DayEdge.START)
+        )
+        val endAt = ResultUnwrapper.unwrap(
+                parseAvailabilityBound(availableUntil ?: "9999-01-01T00:00:00+00:00", DayEdge.END)
+        )
 
         Result.success(DateRange(
                 startEpochSeconds = startAt,
@@ -103,5 +148,13 @@
         Result.failure(e.error)
     }
 
+    /**
+     * The end of the day that a date without a time stands for.
+     */
+    private enum class DayEdge {
+        START,
+        END
+    }
+
     companion object
 }
